Bank account cards in the portfolio list always show the clear balance in full, so anyone glancing at the screen can read it. Let the list's owner switch balances between shown and hidden at any time, with cards on screen following. Balances stay shown by default.

When a card is bound, the account number goes through `AppUtils.maskCardNumber`, but the balance goes straight from `AppUtils.formatMoney(accountInfo.clearBalance)` into `account_money_tv`. Nothing on the adapter influences that step, so an owner who wants a "hide amounts" switch has no way to get one short of altering the `AccountInfo` rows themselves. That would be a poor route, because the real amount would have to be kept somewhere and restored later.

I prefer to keep the choice as display state on the adapter: a boolean that starts as true, a setter, and a fixed mask written in place of the amount. `BankSectionProvider` builds the adapter with the no-argument constructor and keeps it in a public field, so a setter suits it better than a constructor parameter: that construction keeps working, and the state can change after the cards are already up. Making the text view invisible would be another way, but an empty gap looks like a balance that failed to load, whereas a mask says plainly that something is hidden.

For an account whose `clearBalance` is 1500, the card today gets whatever `formatMoney` returns for 1500. With balances shown that is still the result; with them hidden the card reads `****`. An account holding 0 also reads `****`, so the mask gives no hint of the size of the amount. Both branches write the same view, so a recycled holder cannot keep the text from the other state.

Changing the flag alone would leave bound cards stale, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. The class comment promises a formatted balance, so it has to mention the mask too. A test should pin down the default, both directions of the switch, and that repeating the current value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Draws each AccountInfo as one card in a horizontal list. It themes the card by channel, sets its
  * width from the list's item count, and fills in the masked account number, the formatted balance
+ * (or a fixed mask while the owner has balances hidden)
  * and the info icon. Taps on the "more" and info icons are registered as child clicks. They go to
  * whatever OnItemChildClickListener the owner sets, which BankSectionProvider makes a
  * PortfolioChildClickListener.
@@ -22,9 +23,25 @@
  */
 public class BankAccountAdapter extends BaseQuickAdapter {
 
+    // Shown instead of every balance, whatever its size, while balances are hidden.
+    private static final String HIDDEN_BALANCE = "****";
+
+    private boolean balanceVisible = true;
+
     public BankAccountAdapter() {
         // Starts with no rows; BankSectionProvider.convert supplies them later through setNewData.
         super(R.layout.finance_portfolio_rv_item_bank_account,null);
+    }
+
+    /**
+     * Shows or hides the balance on every card. Cards already on screen are rebound.
+     */
+    public void setBalanceVisible(boolean visible) {
+        if(balanceVisible == visible){
+            return;
+        }
+        balanceVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +97,11 @@
         // The masking flag is true for non-CBS accounts and false for CBS ones.
         String accountNo = AppUtils.maskCardNumber(!"CBS".equals(accountInfo.chnlType),accountInfo.accountNo);
         helper.setText(R.id.tv_account,accountNo);
-        helper.setText(R.id.account_money_tv,AppUtils.formatMoney(accountInfo.clearBalance));
+        if(balanceVisible){
+            helper.setText(R.id.account_money_tv,AppUtils.formatMoney(accountInfo.clearBalance));
+        }else{
+            helper.setText(R.id.account_money_tv,HIDDEN_BALANCE);
+        }
         // The iv_desc flag is true exactly when the account is CBS; tapping that icon shows the
         // account-transfer tip dialog.
         helper.setGone(R.id.iv_desc, "CBS".equals(accountInfo.chnlType));
